On a fresh start the seller onboarding dialog always opens on the default child of its switcher. If the DTO has no explanation for that panel, the seller gets an unfilled panel with a button that does nothing, even when the other panel has content. Callers also cannot choose which panel comes first.

Let callers pass an optional `EXTRA_SELLER_ONBOARDING_START_PANEL` string argument, `DELIVERY` or `PAYMENT`. When only one panel has an explanation, open that one regardless of the argument. With both explanations and no valid argument, keep today's default. Recreation must still restore the saved panel.

The dialog holds a delivery panel and a payment panel in one `ViewSwitcher`. The only place in `onCreateDialog` that sets `displayedChild` is the branch for a non-null `savedInstanceState`. On a fresh start nothing is assigned, so the switcher stays on its default child, which for a `ViewSwitcher` is index 0.

That default ignores what the DTO contains. The delivery button gets its listener only inside the `sellerDeliveryExplanation?.let` block, and the payment button gets its listener only when the payment explanation exists. If the explanation for the default child is null, the seller sees a panel that nobody has filled, and its button has no listener from this code. The panel that does have content stays hidden behind it.

The second gap is on the caller's side. A flow that wants to lead with payment has no argument for it. It could reach into the binding and change the switcher, but the binding only exists once `onCreateDialog` has run, so the caller would depend on the fragment's timing. An argument is the natural channel, because it is present before the dialog is built and survives recreation together with the DTO.

I want both gaps answered by one decision: given the panels that were really filled and the panel the caller asked for, which one opens? A requested panel wins if it is filled. Otherwise, if exactly one panel is filled, that one opens. In every other case there is no answer, and the switcher keeps its default child. This means a caller who passes nothing and sends both explanations gets the same start as today.

To know which panels are filled, I could test the two DTO properties for null again in a helper. That would repeat the conditions of the two `let` blocks, and the copies could drift apart if one block later gains another requirement. Instead, each block records its panel in a small list right after it sets the button listener. A panel then counts as filled exactly when its block has run, which is the fact that matters to the seller.

The choice therefore has to come after both blocks, because the list is complete only then. The restore branch can stay where it is, since it does not need the list. The new choice runs only when `savedInstanceState` is null. Without that condition, a rotation would send a seller who has moved to the other panel back to the opening one, and the index that `onSaveInstanceState` writes would be pointless.

For the argument I use the name of an enum entry as a string. An integer index would tie every caller to the order of the children in the layout, and a boolean such as "payment first" would read badly once it is false. A string also keeps the lookup forgiving: I compare it with the names of the filled panels, so an unknown value such as "OTHER" matches nothing and behaves like a missing argument. I prefer that to `valueOf`, which would throw while the dialog is being created.

Mapping a panel to a child index is the other point where the layout order could leak in. I ask the switcher with `indexOfChild` for the root of the matching included binding, so the code never claims that delivery is 0 and payment is 1. This does require that both included roots are direct children of the switcher. That is probably so, but it has to be checked in the layout, because `indexOfChild` returns -1 for a deeper view and the switcher would then wrap to its last child.

I assign `displayedChild` only when the index differs from the current one. Setting the same index again would make the switcher run its show logic once more, including an in-animation if the layout defines one. Skipping the assignment keeps the start untouched whenever the chosen panel is already the default.

Two inputs show the difference, assuming that delivery is child 0 and payment is child 1. First, take a DTO with a null delivery explanation, a payment explanation and no argument. Today `displayedChild` stays 0 and the unfilled delivery panel appears. With the new choice the list holds only `PAYMENT`, the requested name is null and matches nothing, `singleOrNull` returns `PAYMENT`, and `displayedChild` becomes 1. Second, take both explanations and the argument `PAYMENT`. Today nothing evaluates the argument and index 0 is shown, whereas afterwards the lookup finds `PAYMENT` and index 1 is shown.

The remaining combinations follow from the same rule. If a caller asks for `DELIVERY` but only payment is filled, the request finds no match and the single filled panel opens. If neither explanation is present, the list is empty and the default child stays, as it does now. No opening panel can help in that case, so I leave it alone. If the DTO itself is missing, none of this code runs, because it all sits inside the block for a non-null DTO.

Nothing changes for existing users of the class. `DispatchOnClickListener` casts to `SellerOnboardingDialog` and `SellerOnboardingClickListener` takes one as a parameter, and the class keeps its name and supertype. The key and the integer in the saved state also stay the same, so state saved earlier can still be restored. Two comments do need mending: the file header should describe the new choice, and the remark beside the restore branch should no longer say that a fresh start always keeps the default child.

Tests should pin the outcome as the displayed panel, not as a bare index. The useful cases are each explanation alone without an argument, both explanations with each valid name, both with no argument or an unknown one, and a request for the panel that has no explanation. One more case should open on `PAYMENT`, move the switcher to the other child, recreate the fragment and expect that other child to be shown. That case guards the rule that a restored index outranks the argument.

@@ -2,7 +2,9 @@
  * Shows seller onboarding with a delivery explanation panel and a payment explanation panel inside
  * a ViewSwitcher. The index of the shown child is saved in onSaveInstanceState and restored in
  * onCreateDialog, so recreation keeps the same panel. A panel is only filled when its explanation
- * in the SellerOnboardingDTO is not null. The delivery button starts the no-delivery funnel and
+ * in the SellerOnboardingDTO is not null. On a fresh start the caller can choose the first panel
+ * with an optional argument, and if only one panel is filled, that one opens in any case.
+ * The delivery button starts the no-delivery funnel and
  * the payment button starts the PayLivery funnel; both track the choice and then dismiss. The
  * service info icon and the more-info text only call the onboarding callback, without tracking,
  * and leave the dialog open.
@@ -24,6 +26,24 @@
 import unnamed.loadSvgUrl
 
 internal class SellerOnboardingDialog : DialogBase() {
+
+    /**
+     * The two explanation panels inside the ViewSwitcher. The name of an entry is the value that
+     * callers pass under EXTRA_SELLER_ONBOARDING_START_PANEL.
+     */
+    enum class Panel {
+        DELIVERY,
+        PAYMENT
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the Panel to open on a fresh start. A missing or
+         * unknown name leaves the choice to the dialog, and so does the name of a panel that has
+         * no explanation.
+         */
+        const val EXTRA_SELLER_ONBOARDING_START_PANEL = "EXTRA_SELLER_ONBOARDING_START_PANEL"
+    }
 
     /**
      * Assigned once in onCreateDialog from the arguments and only read there.
@@ -54,12 +74,16 @@
                     // With this false, the switcher measures only children that are not GONE,
                     // instead of always taking the size of its largest child.
                     setMeasureAllChildren(false)
-                    // On a fresh start the switcher keeps its default child; after recreation it
-                    // goes back to the index written under the same key in onSaveInstanceState.
+                    // After recreation the switcher goes back to the index written under the same
+                    // key in onSaveInstanceState. The panel for a fresh start is chosen further
+                    // down, once it is known which panels are filled.
                     if (savedInstanceState != null) {
                         displayedChild = savedInstanceState.getInt("SELLER_ONBOARDING_DISPLAYED_CHILD")
                     }
                 }
+                // Each block below adds its panel after filling it, so the list never names a
+                // panel whose button has no listener.
+                val filledPanels = mutableListOf<Panel>()
                 dto.sellerDeliveryExplanation?.let {
                     with(binding.infoDelivery) {
                         title.text = it.title
@@ -69,6 +93,7 @@
                         // The qualified this is needed because inside with the receiver is the
                         // included panel binding, not the fragment.
                         button.setOnClickListener(this@SellerOnboardingDialog::actionNoDelivery)
+                        filledPanels.add(Panel.DELIVERY)
                     }
                 }
                 dto.sellerPaymentExplanation?.let {
@@ -89,7 +114,13 @@
                         }
                         loadSvgUrl(requireContext(), headerImagecomponent, it.headerIconUrlSvg)
                         button.setOnClickListener(this@SellerOnboardingDialog::actionPayLivery)
+                        filledPanels.add(Panel.PAYMENT)
                     }
+                }
+                // Only on a fresh start: after recreation the restored index outranks the
+                // argument, so the seller stays on the panel that was shown last.
+                if (savedInstanceState == null) {
+                    openingPanel(filledPanels)?.let { panel -> showPanel(panel) }
                 }
             }
         }
@@ -101,6 +132,34 @@
         // Reads the binding that onCreateDialog assigned, so it relies on the layout having been
         // inflated.
         outState.putInt("SELLER_ONBOARDING_DISPLAYED_CHILD", binding.viewswitcher.displayedChild)
+    }
+
+    /**
+     * Chooses the panel for a fresh start. The requested panel wins if it is filled; otherwise the
+     * only filled panel is taken. Returns null when the switcher should keep its default child,
+     * which is the case when both panels are filled without a valid request, or when none is.
+     */
+    private fun openingPanel(filledPanels: List<Panel>): Panel? {
+        val requestedName = arguments?.getString(EXTRA_SELLER_ONBOARDING_START_PANEL)
+        return filledPanels.find { it.name == requestedName } ?: filledPanels.singleOrNull()
+    }
+
+    /**
+     * Looks the index up in the switcher, so the order of the panels is left to the layout. Both
+     * included panels have to be direct children of the switcher for this.
+     */
+    private fun showPanel(panel: Panel) {
+        val panelRoot: View = when (panel) {
+            Panel.DELIVERY -> binding.infoDelivery.root
+            Panel.PAYMENT -> binding.infoPayment.root
+        }
+        with(binding.viewswitcher) {
+            val index = indexOfChild(panelRoot)
+            // Setting the current index again could start an in-animation for no reason.
+            if (displayedChild != index) {
+                displayedChild = index
+            }
+        }
     }
 
     private fun actionNoDelivery(v: View) {
